Every picture is cropped around its exact middle, and whoever creates the target has no say in it. For a tall photo or a long screenshot the important part is often at the top, and a centred crop cuts it away. Let the code that creates the target choose, separately for the horizontal and the vertical direction, where the kept part sits, from the left or top end (0) through the middle (0.5) to the right or bottom end (1). Values outside 0 to 1 should be refused at creation with an IllegalArgumentException. Existing callers must keep today's centred crop.

The target trims a loaded bitmap to 1:1, 4:3 or 3:4 and shows the result. Where the trimmed window lands is fixed by two expressions, (srcW - newW) / 2 and (srcH - newH) / 2, so half of the surplus goes from each end. The only constructor takes the adornment view, the shadow layout and the image view, which leaves a caller no way to say that one end of the picture matters more than the other.

That is harmless for a picture whose subject sits in the middle and poor for a tall one. Take a 600x1000 bitmap: at 3:4 the crop is 600x800, the surplus is 200 rows, and the present line gives y = 100. The top 100 rows vanish, which is often where a face, a title or the header of a screenshot sits. The taller the image, the worse it gets: at 600x2000 the surplus is 1200 and the crop starts at row 600.

I want the position expressed as a fraction of the surplus, one for each direction. Zero keeps the left or top end, one keeps the right or bottom end, and a half centres. A pair of flags or a set of named positions would cover only the ends and the middle, while a fraction also allows something like 0.25 for a subject slightly above centre, and the arithmetic stays a single multiplication per axis. Android layouts already use the word bias for this idea, so the meaning should be familiar.

One shared value for both directions would be shorter, but it would tie together two unrelated choices. The caller probably does not know the picture's shape before it loads, and orientation does not settle which side is trimmed: a 900x1000 bitmap is portrait, yet it is wider than 3:4 and loses columns rather than rows. Someone who wants to keep the top of tall images most likely still wants wide ones centred, and only separate values can say that.

The existing three-argument constructor has to stay and behave as it does now, so it delegates to the wider one with 0.5 for both. I need to be sure that this really matches integer halving. For the 1200x800 example in the comment the surplus is 134, and both 134 / 2 and (int) (134 * 0.5f) give 67. For an odd surplus such as 135, the division gives 67 and the cast of 67.5 also truncates to 67. Differences between bitmap sides are small enough for a float to hold exactly, so no rounding creeps in.

With the new expression and a vertical value of 0, the 600x1000 bitmap gets y = 0 and keeps its top 800 rows; with 1 it gets y = 200 and the window ends at row 1000, the last one. Any value from 0 to 1 therefore keeps the window inside the source. When a direction has no surplus, its offset is 0 whatever the value, so a picture that already has the target ratio is unaffected.

A value outside that range is a different matter. With -0.5 the same picture would give y = -100, and Bitmap.createBitmap rejects a negative origin, but only once the image has loaded, far from the code that passed the bad number. I prefer to check in the constructor and throw an IllegalArgumentException that carries the value. Writing the condition as a negated "at least 0 and at most 1" also catches NaN, which a plain pair of less-than and greater-than tests would let through and which the int cast would silently turn into 0.

The comments at the top of the file, on the class and above the offsets all say the crop is centred, so each has to describe the chosen position, with centring as the default. Tests should pin down the unchanged offsets from the old constructor for an even and an odd surplus, the two ends for a tall and a wide bitmap, and the refusal of -0.1, 1.1 and NaN at construction. The size of the crop should come out the same for every accepted value, since only its origin depends on the new numbers.

@@ -1,6 +1,7 @@
 /*
- * Center-crops a loaded bitmap to 1:1, 4:3 or 3:4, depending on whether it is square, landscape or
- * portrait. It then sizes the outer shadow layout so that its longer side equals a dimension
+ * Crops a loaded bitmap to 1:1, 4:3 or 3:4, depending on whether it is square, landscape or
+ * portrait. The crop is centered unless the creator of the target passes other biases.
+ * It then sizes the outer shadow layout so that its longer side equals a dimension
  * resource, and shows the crop in the image view. Only onResourceReady does any work;
  * onLoadCleared leaves the views as they are.
  */
@@ -17,18 +18,44 @@
 
 /**
  * 一个将加载到的 Bitmap 做长宽比裁剪并显示的 Target。
- * 按图片方向选取 1:1、4:3 或 3:4 的比例居中裁剪，据此设置外层布局尺寸并显示裁剪结果。
+ * 按图片方向选取 1:1、4:3 或 3:4 的比例裁剪，据此设置外层布局尺寸并显示裁剪结果。
+ * 默认居中裁剪，也可以通过水平、垂直偏移比例指定保留的部位。
  */
 public final class CroppedBitmapTarget extends CustomLoadTarget {
     public final ShareAdornmentView adornmentView;
     public final ShadowLayout layout;
     public final ShapeableImageView imageView;
+    // Share of the trimmed columns that is cut from the left: 0 keeps the left end, 1 the right end.
+    public final float horizontalBias;
+    // Share of the trimmed rows that is cut from the top: 0 keeps the top end, 1 the bottom end.
+    public final float verticalBias;
 
+    /** 居中裁剪。 */
     public CroppedBitmapTarget(ShareAdornmentView adornmentView, ShadowLayout layout, ShapeableImageView imageView) {
+        this(adornmentView, layout, imageView, 0.5f, 0.5f);
+    }
+
+    /**
+     * 按指定的偏移比例裁剪，两个比例都必须在 0 到 1 之间，0.5 表示居中。
+     *
+     * @throws IllegalArgumentException 比例超出 0 到 1 的范围时抛出
+     */
+    public CroppedBitmapTarget(ShareAdornmentView adornmentView, ShadowLayout layout, ShapeableImageView imageView,
+                               float horizontalBias, float verticalBias) {
         super();
         this.adornmentView = adornmentView;
         this.layout = layout;
         this.imageView = imageView;
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
+    }
+
+    private static float checkBias(float bias) {
+        // Negated so that NaN is refused as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -61,9 +88,11 @@
             newH = (int) (srcW / aspectRatio);
         }
 
-        // These offsets center the crop, e.g. x = (1200-1066)/2 = 67 and y = 0.
-        int x = (srcW - newW) / 2;
-        int y = (srcH - newH) / 2;
+        // These offsets place the crop. The default bias 0.5 centers it, e.g.
+        // x = (int)((1200-1066)*0.5) = 67 and y = 0; for the 600x1000 image a vertical bias of 0
+        // gives y = 0 and keeps the top 800 rows.
+        int x = (int) ((srcW - newW) * this.horizontalBias);
+        int y = (int) ((srcH - newH) * this.verticalBias);
         Bitmap resizedBitmap = Bitmap.createBitmap(source, x, y, newW, newH);
         resizedBitmap.getClass();
         int imageViewWidth;
